The retry-booking reminder is marked as shown and saved before anything is actually posted. If the user has turned off notifications, denied the notification permission or blocked the booking channel, the system silently drops the post. If posting throws, the error is swallowed. In both cases the reminder is recorded as delivered and is never offered again, even though the user saw nothing. Record a reminder as shown only once it has actually been posted. When delivery is blocked, leave it eligible for a later run. When posting fails outright, have the job retried.

Today onStartJob loads the stored RetryBookingBasicInfo and checks canShowNotification. It builds the two-activity PendingIntent and the NotificationCompat builder, then gets the NotificationManager and creates the channel on Oreo and later. After that, inside one try block, it sets isNotificationShown to true, calls RemoteConfigStore.saveRetryBookingOption, and only then calls notify. The catch is empty and the method returns false in every case. The comment above that block even says so: the flag stays saved even if notify throws.

The result is that the stored info reaches the "shown" state whenever the job gets that far, whatever happens to the notification. Probably canShowNotification reads isNotificationShown, so once the flag is saved the reminder is gone for good. There are two ways the user can miss it while the flag is still saved. First, notify can throw and the exception is swallowed. Second, notify can succeed as a call while the system discards the notification. That happens when app notifications are off, when the runtime notification permission is not granted on newer Android (areNotificationsEnabled then reports false), or when the user has blocked the "TM_NOTIFICATION_CHANNEL_ID" channel so its importance is IMPORTANCE_NONE.

Take a stored info with fromStation "NDLS" and toStation "BCT" on a device where notifications are switched off. With the present lines the body reads "Re-book your pending booking from NDLS to BCT". The flag is set to true and saved, notify is called, and nothing appears. The job reports success and the reminder never comes back. Under the new lines the job stops after creating the channel, because the visibility check returns false. The flag stays false, nothing is saved, and the method returns false. A later run of the job, for example after the user re-enables notifications, still finds the info eligible and posts it.

Take instead a case where notify itself throws. Today the flag is already saved by that point, the catch swallows the exception and the job is reported finished with no retry. Under the new lines the flag is untouched and the job calls jobFinished(job, true), so the dispatcher reschedules it under whatever retry strategy it was scheduled with.

I keep the overall shape of onStartJob. The intent construction, flags, builder, colour, priority and channel creation all stay as they are. Only the tail after channel creation is restructured into three steps. A visibility check decides whether a post would be seen at all. A posting step returns whether notify completed without throwing. A marking step sets the flag and saves it. The order becomes check, post, then mark, which is the inverse of the current mark-then-post. I move these into small private helpers rather than inline nested ifs. The tail of the method then reads as a sequence of decisions, and each helper can be reasoned about and tested on its own.

The visibility check looks at two things. On API 24 and later, NotificationManager.areNotificationsEnabled covers the app-wide switch and, on newer releases, the missing runtime permission. On API 26 and later, getNotificationChannel for the shared channel id tells me whether the user has blocked that channel. I treat only IMPORTANCE_NONE as blocked. A null channel is not treated as blocked, because createNotificationChannel has just run and a missing channel would be unusual. Declaring it invisible on that basis could suppress a reminder that would in fact show. Below API 24 there is no reliable query, so the check answers true and behaviour matches today apart from the ordering.

I do not reschedule when delivery is blocked. A retry would almost certainly meet the same answer, and a dispatcher backoff loop against a user's deliberate choice is wasteful. Leaving the info unmarked is enough: whatever schedules this job again later will find it still eligible. A thrown exception from notify is different. It is more likely transient, so there I ask for a reschedule. Because jobFinished has then already been reported, the method returns true rather than false. That way the dispatcher does not also treat the synchronous return as a successful completion of the same run. I expect the dispatcher's JobService to ignore a second completion for a job it has already finished, but returning true avoids relying on that. onStopJob keeps returning true, which fits a job that may now ask for retries.

The marking helper sets isNotificationShown and then saves inside its own try with an empty catch. That matches the existing error handling, since a failing save was already swallowed today. The edge case it leaves is a save that throws after a successful post. The notification is visible, but the stored flag may not be persisted, so a later run could show the reminder a second time. I prefer that failure mode to the present one, where a reminder can be recorded as delivered without ever appearing. A duplicate reminder for a pending booking is a minor annoyance. A lost one defeats the purpose of the job.

Nothing outside the file needs to change. The job's public fields notificationTag and notificationId stay the same. The stored format passed to saveRetryBookingOption is unchanged: it is still the same object with the same flag set to true, just at a later moment. The channel id, name, importance and vibration setting are untouched. The notification's title, body, tag, id, PendingIntent contents and flags are exactly as before. Callers that schedule the job see one difference: a run in which notify throws now ends with a reschedule request instead of a silent success.

The comments need mending along with the code. The file header says the job marks the info as shown, saves it and then posts. That becomes false, so it now describes the check-post-mark order and the reschedule on a thrown post. The comment at the top of onStartJob says canShowNotification decides whether anything is posted. With the new visibility check it decides only whether a post is attempted, so I reword it. The comment that documented the flag surviving a thrown notify goes away with the code it described.

A test should pin down four things, probably with a shadowed notification manager. First, with notifications disabled the job returns false, saveRetryBookingOption is never called and no notification is posted. Second, with the channel's importance set to none the same holds on an Oreo-level runtime. Third, with notify forced to throw, the flag stays false, jobFinished is called with needsReschedule true and onStartJob returns true. Fourth, in the normal case the notification is posted under tag "RETRY_BOOKING" and id 8578 before the flag is saved as true, and the method returns false.

A test should also cover the unchanged early exits: a null stored info, or one whose canShowNotification is false, still returns false without touching the notification manager.

@@ -2,8 +2,10 @@
  * Posts a "Retry booking" notification for a pending booking. Its details come from
  * RemoteConfigStore, not from job extras. When the stored RetryBookingBasicInfo exists and
  * canShowNotification allows it, the job builds a PendingIntent for the main screen with the
- * pending booking screen above it. It then marks the info as shown, saves it, and posts under a
- * fixed tag and id. All work runs synchronously in onStartJob.
+ * pending booking screen above it. It posts under a fixed tag and id only when notifications and
+ * the booking channel are not blocked, and it marks the info as shown and saves it only after the
+ * post succeeds. If posting throws, the info stays unmarked and the job asks to be rescheduled.
+ * All work runs synchronously in onStartJob.
  */
 package in.braneren.trainmanandroidapp.irctcBooking;
 
@@ -43,7 +45,7 @@
     @Override
     public boolean onStartJob(JobParameters job) {
         // Job extras are ignored. The stored info supplies the station names and booking id, and
-        // canShowNotification decides whether anything is posted.
+        // canShowNotification decides whether a post is attempted at all.
         RetryBookingBasicInfo basicInfo = RemoteConfigStore.getRetryBookingBasicInfo();
         if (basicInfo != null && basicInfo.canShowNotification()) {
             String title = "Retry booking";
@@ -89,17 +91,65 @@
                     channel.enableVibration(true);
                     notificationManager.createNotificationChannel(channel);
                 }
-                try {
-                    // The shown flag is set and saved before notify, so it stays saved even if
-                    // notify then throws and the exception is swallowed.
-                    basicInfo.isNotificationShown = true;
-                    RemoteConfigStore.saveRetryBookingOption(basicInfo);
-                    notificationManager.notify(notificationTag, notificationId, builder.build());
-                } catch (Exception e) {
+                if (!canPostRetryNotification(notificationManager)) {
+                    // Nothing would appear, so the info is left unmarked and stays eligible for a
+                    // later run. Rescheduling would only meet the same answer again.
+                    return false;
                 }
+                if (!postRetryNotification(notificationManager, builder)) {
+                    // notify threw. The info stays unmarked and the dispatcher is asked to run the
+                    // job again. jobFinished has been reported, so true keeps this run from also
+                    // counting as a success.
+                    jobFinished(job, true);
+                    return true;
+                }
+                // The shown flag is only set and saved once the notification has been posted.
+                markRetryNotificationShown(basicInfo);
             }
         }
         return false; // Answers the question: "Is there still work going on?"
+    }
+
+    /**
+     * Tells whether a notification posted now would reach the user. App-wide notifications (and the
+     * runtime permission on newer releases) are checked from Android 7, and a channel blocked by the
+     * user is checked from Android 8. Older releases offer no such query and always answer true.
+     */
+    private boolean canPostRetryNotification(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel("TM_NOTIFICATION_CHANNEL_ID");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts the notification under the fixed tag and id and tells whether notify completed.
+     */
+    private boolean postRetryNotification(NotificationManager notificationManager, NotificationCompat.Builder builder) {
+        try {
+            notificationManager.notify(notificationTag, notificationId, builder.build());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the info as shown and saves it. A failing save is swallowed, so at worst the reminder
+     * can be shown once more on a later run.
+     */
+    private void markRetryNotificationShown(RetryBookingBasicInfo basicInfo) {
+        basicInfo.isNotificationShown = true;
+        try {
+            RemoteConfigStore.saveRetryBookingOption(basicInfo);
+        } catch (Exception e) {
+        }
     }
 
     @Override
